EditDocumentFieldHandler has to resume the waiting server step on every path, yet today that duty is scattered through the whole lookup. Each check that finds nothing to edit must both resume the step and return, and the same method also opens the dialog. One forgotten resume in a later check would leave the server step hanging. Separate working out what to edit from answering the server, so that the answer is given in one easily checked part of the handler. Behaviour must not change: null when there is nothing to edit, EMPTY when the dialog hides, and selections saved as now.

The handler has two jobs that are tangled together. One is to find out what the user is meant to edit: the active document item, the record set for docCfgId, the selected record, the column metadata and the editor config. The other is to answer the server by calling onComplete on the callback. At present handle does both in one pass, and the callback is in scope from the first check to the last.

The cost shows in the exits. There are seven places where the lookup gives up: missing identifiers, a component without the needed support, no record set, no selected record, no column metadata, an editor config without module or object type, and an active item that is not a document. Each one calls emptyCallback(callback) and then returns. These are two separate statements that must always appear together, and nothing enforces the pairing.

The two halves of that pair fail differently. If someone adds an eighth check and writes only the return, the code compiles and the callback is never completed, so the server step probably stays pending with no dialog on screen to close. If someone writes only the emptyCallback call, execution runs on and may complete the callback a second time when the dialog hides. Both mistakes are easy to make and hard to notice in a method this long. I see no such mistake in the present checks; the weakness is that correctness rests on repeating the pair by hand.

The way out is to take the callback away from the lookup. I want a private method, createDialog, that receives only docCfgId and fieldName and gives back either a prepared RefBookSelectDialog or null. It has no callback, so it cannot complete one by accident or forget to. A check that fails simply returns null, and because the method has a return type, the compiler rejects a bare return there. That turns the rule I was relying on people to remember into something the language checks.

Then handle becomes short enough to verify at a glance. It reads the two parameters, asks for the dialog, and has two outcomes. With no dialog it calls callback.onComplete(null) and returns. With a dialog it registers the hide handler that completes with StimateIntermediateResponseParameter.EMPTY, and shows the dialog. Both calls to onComplete sit within a few lines of each other, so the question of whether the server always gets an answer can be settled by reading one method.

I considered returning a small holder object with the record set, the record, the metadata and the editor config, and building the dialog in a third method. That would need a new class with several fields used exactly once, and the dialog step would unpack them straight away. The selection handler needs only the record set, the record and the column metadata, which are already locals at the point where the dialog is constructed. Keeping the construction and the selection handler beside them lets the lambda go on capturing those locals, and the dialog itself is the only thing that has to cross the method boundary.

I also considered keeping emptyCallback and merely tidying the conditions around it, perhaps by joining some of them. That leaves the callback threaded through the lookup, which is the cause of the problem, and joined conditions would be harder to read because each check depends on a value fetched after the previous one. Once only one place resumes with null, a helper wrapping a single call has no purpose, so emptyCallback goes. It is private, so nothing outside the class can depend on it.

The nested condition on DocumentSiteItem stays as it is. Inverting it would save a level of indentation, but it would move every line inside without helping the purpose here. What does change is its else branch: any other active item, or none at all, now falls past the block to a final return of null. The comment above the condition speaks of the else branch, so it has to be corrected, as do the comments that say a failed check resumes with null. The class header should also say which method walks the chain and which one completes the callback.

Take a step that arrives with docCfgId as an empty string and fieldName as "customer". Under the present lines the first check is true, emptyCallback passes null to onComplete, and handle returns before the workspace is asked for its site. Under the new lines the same check sits at the top of createDialog and returns null; handle sees no dialog and passes null to onComplete. The server gets one null in both cases, and the workspace is still left alone.

Now take docCfgId "invoice" and fieldName "customer", with a document active, a row selected, and an editor config whose module is "refs" and object type "Partner". Today the dialog is built, the selection handler and then the hide handler are attached, and the dialog is shown; hiding it sends EMPTY. Afterwards createDialog builds the dialog and attaches the selection handler, and handle attaches the hide handler before calling show. The order of these steps is the same. If the object type were empty instead, both versions would send null and show nothing.

Some behaviour I deliberately leave alone. A selection still calls addChangeAndSave at once and does not complete the callback; only hiding does. Cancelling and selecting therefore still look alike to the server, and the hide handler still completes once per hide. An exception thrown during the lookup still leaves handle uncaught, just as it does now. Whether that deserves its own answer to the server is a different question, since it would change what the step receives, and I do not want to mix it with a restructuring.

The outward surface does not move. The handler is registered through new EditDocumentFieldHandler(), so the implicit no-argument constructor has to remain, and it does. The key, the signature of handle and the parameter names fieldName and docCfgId are untouched, so a server step that works today is read in the same way. The dialog type is already used in this class, and no new import is needed.

A test should pin down the number and value of the completions rather than the internal split. For each of the seven give-up cases, onComplete is called exactly once with null and no dialog appears. For the successful case, nothing is completed when the dialog opens or when an item is selected, the selection reaches addChangeAndSave with the selected record and column, and hiding completes once with EMPTY. Because the code leans on the static Application.getWorkspace() and on real widgets, such a test probably needs a browser-like environment; otherwise the same cases make a short manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Lets a server step edit one field of the record selected in the active document view, through a
- * reference-book selection dialog. handle reads fieldName and docCfgId, then walks a chain of
- * objects. The chain runs from the workspace Content site to its active DocumentSiteItem, then to
+ * reference-book selection dialog. handle reads fieldName and docCfgId and is the only place that
+ * completes the callback; createDialog walks a chain of objects to prepare the dialog.
+ * The chain runs from the workspace Content site to its active DocumentSiteItem, then to
  * the component's RecordSetInjectDataSupport for docCfgId, its selected record, and the column
  * metadata for the field. If any link is missing, the callback resumes with null. A chosen item is
  * saved through addChangeAndSave, and the callback is completed with EMPTY only when the dialog
@@ -44,50 +45,66 @@
         final Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
         final String fieldName = params.get("fieldName").asString();
         final String docCfgId = params.get("docCfgId").asString();
-        // Both identifiers are required; a null or empty value resumes with null before any UI is
+        final RefBookSelectDialog dialog = createDialog(docCfgId, fieldName);
+        // No dialog means there is nothing to edit: resume with null rather than EMPTY. This is the
+        // only early exit, so the lookup itself never has to care about the callback.
+        if(dialog == null) {
+            callback.onComplete(null);
+            return;
+        }
+        // Completing on hide means that both cancelling and selecting resume the server with
+        // EMPTY, once per hide.
+        dialog.addDialogHideHandler(event -> {
+            callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the field to edit in the active document view and prepares the selection dialog for
+     * it. The dialog already saves each selection, but it is not shown yet.
+     *
+     * @return the prepared dialog, or null if any link on the way to the field is missing
+     */
+    private RefBookSelectDialog createDialog(final String docCfgId, final String fieldName) {
+        // Both identifiers are required; a null or empty value yields no dialog before any UI is
         // touched.
         if(Strings.isNullOrEmpty(docCfgId) || Strings.isNullOrEmpty(fieldName)) {
-            emptyCallback(callback);
-            return;
+            return null;
         }
         final SiteHost site = Application.getWorkspace().getSite(Workspace.Sites.Content.name());
         final SiteItem siteItem = site.getActiveSiteItem();
-        // Only a document site item can hold the record set; any other active item, or none, goes
-        // to the else branch and resumes with null.
+        // Only a document site item can hold the record set; any other active item, or none, falls
+        // through to the final return and yields no dialog.
         if(siteItem != null && siteItem instanceof DocumentSiteItem){
             DocumentSiteItem documentSiteItem = (DocumentSiteItem)siteItem;
             // The component must support looking up a record set by configuration id; otherwise
             // there is nothing to edit.
             if(!(documentSiteItem.getComponent() instanceof RecordSetInjectDataSupport.HasRecordSetInjectDataSupport)) {
 
-                emptyCallback(callback);
-                return;
+                return null;
             }
             // docCfgId chooses which record set inside the document component is targeted; if none
             // matches, the result is null.
             RecordSetInjectDataSupport recordSetInjectDataSupport = ((RecordSetInjectDataSupport.HasRecordSetInjectDataSupport)documentSiteItem.getComponent()).findRecordSetInjectDataSupport(docCfgId);
             if(recordSetInjectDataSupport == null) {
-                emptyCallback(callback);
-                return;
+                return null;
             }
             final Record activeRecord = recordSetInjectDataSupport.getSelectedItem();
             if(activeRecord == null) {
-                emptyCallback(callback);
-                return;
+                return null;
             }
-            // The metadata for fieldName supplies the editor config used below; a null lookup ends
-            // with a null resume.
+            // The metadata for fieldName supplies the editor config used below; a null lookup
+            // yields no dialog.
             final ColumnMetadata columnMetadata = recordSetInjectDataSupport.getColumnMetadataWithEditorConfig(fieldName);
             if(columnMetadata == null ){
-                emptyCallback(callback);
-                return;
+                return null;
             }
             final EditorConfig editorConfig = columnMetadata.getEditor().getEditorConfig();
             // The editor config must name both a module and an object type, and these two values
             // select the reference book shown in the dialog.
             if(Strings.isNullOrEmpty(editorConfig.getModule()) || Strings.isNullOrEmpty(editorConfig.getObjType())) {
-                emptyCallback(callback);
-                return;
+                return null;
             }
             final RecordValue currrentRecordValue = activeRecord.get(fieldName);
             // objRef stays null when the field has no value or the value has no id. Otherwise the
@@ -102,25 +119,9 @@
             dialog.addSelectionHandler(event -> {
                 recordSetInjectDataSupport.addChangeAndSave(activeRecord, columnMetadata, event.getSelectedItem().getSelectedItem());
             });
-            // Completing on hide means that both cancelling and selecting resume the server with
-            // EMPTY, once per hide.
-            dialog.addDialogHideHandler(event -> {
-                callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
-            });
-            dialog.show();
-
-        } else {
-            emptyCallback(callback);
-            return;
+            return dialog;
         }
+        return null;
     }
     
-    /**
-     * Resumes with null rather than EMPTY; every early exit before a dialog opens goes through
-     * here.
-     */
-    private void emptyCallback(final StimateIntermediateResponseHandlerCallback callback) {
-        callback.onComplete(null);
-    }
-
 }
